The panorama tab of the car comparison says there is no data as soon as it opens, even though the images simply have not arrived yet. An empty list before the first delivery looks exactly like a comparison that really has no panorama images, so users briefly see a wrong "no data" message on every visit. The page should show a loading indicator until the images have been delivered at least once. It should show the no-data text only when an empty set was actually delivered. The parent page also needs a way to return the tab to the loading state when it fetches the comparison again.

The fragment keeps `imageList` alive with the fragment rather than with its view. `createView` hands that list to `AppearancePanoramaAdapter` and then calls `updateEmptyState`. That method knows only two states: if `imageList` is empty it makes `noDataText` visible and hides `recyclerView`, and otherwise it does the reverse. The list starts as a fresh empty `ArrayList`, so the very first layout always lands in the empty branch unless `setImages` happened to run before the view was built.

That is the cause of the wrong message. "Not delivered yet" and "delivered, and empty" are the same value of `imageList`, so `updateEmptyState` cannot tell them apart. For the case where the view exists first, the current code gives, right after `createView`: `noDataText` VISIBLE and `recyclerView` GONE. When `setImages` later arrives with two items, it flips to `noDataText` GONE and `recyclerView` VISIBLE. The user sees the no-data text flash in between. The parent comparison page reaches this fragment through `newInstance()` or a cast of an existing item and calls `setImages(panoramaImageList)` once it has its data. That is very probably after the view is laid out, so the flash is the normal path and not a corner case.

The fix needs one more piece of state: whether images have been delivered at all. I keep it as a boolean field next to `imageList`. It starts false and `setImages` sets it to true. Like `imageList`, it lives with the fragment and not the view. That keeps the existing promise in the header comment: `setImages` may be called before the view exists and the result is shown once `createView` runs. If `setImages` comes first, the flag is already true when `createView` calls `updateEmptyState`, and the page goes straight to the list or the no-data text.

The flag gets set right after `imageList.addAll(imageItemList)`, not before `clear()`. The javadoc says `addAll` throws on null. If a caller breaks that rule, the exception leaves the flag unchanged, so a page still loading stays in the loading state instead of claiming there is no data. The list is already cleared at that point, and I say so in the javadoc rather than pretending nothing changed.

For the loading state itself I need a visible indicator, and the inflated layout only gives me `tv_no_data` and `recyclerView`. One option the code suggests is to reuse `noDataText` with a loading message. That would mean overwriting and then restoring whatever text the layout gives it, plus a hard-coded string for the loading message, which is awkward. Another option is to add a progress view to `mcbd__appearance_panorama_frag`. That reaches beyond this class, and the layout may well be shared. So I wrap the inflated view in a `FrameLayout` built in code and add a centred `ProgressBar` on top of it. `createView` returns the wrapper instead of the inflated view. Both children get MATCH_PARENT or WRAP_CONTENT `FrameLayout.LayoutParams`, and the wrapper itself gets MATCH_PARENT, which is probably what the page fills anyway. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain Android SDK classes.

`updateEmptyState` becomes a three-way switch. While the flag is false, the progress bar is VISIBLE and both `noDataText` and `recyclerView` are GONE. Once it is true, the progress bar is GONE and the existing empty or non-empty branches apply unchanged. The null check now includes the progress view as well, because all three are created in `createView`, and the comment is adjusted to match. The comment in `createView` now says it applies the loading or empty state. The class header comment, which only mentioned the list and the no-data text, now also mentions the indicator.

The parent page may fetch the comparison again, for example after the user changes the compared cars. Without a way back, the tab would keep showing the old panorama, or a no-data text, until the new data lands. So I add a public method that clears the flag and refreshes the views. It leaves `imageList` alone: the old rows just sit hidden behind the progress bar until the next `setImages` replaces them. That avoids a pointless `notifyDataSetChanged` and keeps the adapter's shared reference untouched. Called before the view exists, it only resets the flag, and `createView` picks that up later. Nobody calls it yet, so existing callers are unaffected, and the existing call `setImages(panoramaImageList)` compiles and behaves as before apart from the new visibility of the progress view.

To compare states with concrete values: with the view created first and nothing delivered, the new code leaves `loadingView` VISIBLE and `noDataText` and `recyclerView` GONE, where today the no-data text shows. With `setImages` given an empty list, the flag turns true and the empty branch gives `noDataText` VISIBLE and `recyclerView` GONE, which is what today's code shows, plus the progress bar going GONE. With `setImages` given two items, the list shows and the adapter is notified exactly as today.

Edge cases I have covered: `setImages` before `createView` (the flag is remembered and applied), a null argument (throws as documented and the loading state is not ended), and repeated `setImages` calls (the flag stays true and each call behaves as it does today). The return-to-loading method can be called any number of times and stays harmless.

A test should pin down four states: the progress view alone showing after `createView` with no data; the no-data text showing only after an explicit empty `setImages`; the list showing after a non-empty one, whether it arrived before or after the view; and the return to the spinner after the new public method.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the panorama rows of the compared cars vertically, or shows a no-data text
- * when there are none. It owns imageList and hands that same object to AppearancePanoramaAdapter,
+ * Fragment that lists the panorama rows of the compared cars vertically, shows a progress
+ * indicator until the first images are delivered, or shows a no-data text when an empty set was
+ * delivered. It owns imageList and hands that same object to AppearancePanoramaAdapter,
  * so setImages refills the shared list and then notifies the adapter. setImages may be called
  * before the view exists; the data is kept and shown once createView builds the list.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -32,12 +36,19 @@
     private TextView noDataText;
     private LinearLayoutManager layoutManager;
     private AppearancePanoramaAdapter adapter;
+    private ProgressBar loadingView;
 
     /**
      * Created with the fragment, not the view, so images set before createView survive and are
      * what the adapter gets.
      */
     private ArrayList<CompareAppearanceImageItem> imageList = new ArrayList<>();
+
+    /**
+     * False until setImages has delivered images (again false after showLoading), so an empty
+     * imageList is shown as loading rather than as no data while the cars are still being fetched.
+     */
+    private boolean imagesLoaded = false;
 
     public static AppearancePanoramaFragment newInstance() {
         AppearancePanoramaFragment fragment = new AppearancePanoramaFragment();
@@ -57,9 +68,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppearancePanoramaAdapter(imageList);
         recyclerView.setAdapter(adapter);
-        // Applies the empty state for data that arrived before the view was built.
+        // Rather than depend on the layout for a progress view, the content is wrapped together
+        // with a centered ProgressBar that stays up until the first images are delivered.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Applies the loading or empty state for data that arrived before the view was built.
         updateEmptyState();
-        return view;
+        return root;
     }
 
     @Override
@@ -67,13 +88,20 @@
     }
 
     private void updateEmptyState() {
-        // Both views are null until createView runs; the state is then set later from createView.
-        if (noDataText != null && recyclerView != null) {
-            if (CollectionUtils.isEmpty(imageList)) {
+        // The views are null until createView runs; the state is then set later from createView.
+        if (noDataText != null && recyclerView != null && loadingView != null) {
+            if (!imagesLoaded) {
+                loadingView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+
+            } else if (CollectionUtils.isEmpty(imageList)) {
+                loadingView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
             } else {
+                loadingView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -82,11 +110,13 @@
 
     /**
      * Refills the list in place so the adapter, which holds the same reference, sees the new
-     * items. imageItemList must not be null, because ArrayList.addAll throws on null.
+     * items, and ends the loading state. imageItemList must not be null, because ArrayList.addAll
+     * throws on null; the list is then already cleared, but the loading state is not ended.
      */
     public void setImages(ArrayList<CompareAppearanceImageItem> imageItemList) {
         imageList.clear();
         imageList.addAll(imageItemList);
+        imagesLoaded = true;
         updateEmptyState();
         // Before createView there is no adapter; the stored list is picked up when it is created.
         if (adapter != null) {
@@ -94,6 +124,16 @@
         }
     }
 
+    /**
+     * Puts the page back into the loading state, for when the compared cars are fetched again.
+     * The current images stay in imageList, hidden behind the progress view, until the next
+     * setImages replaces them. Before createView only the state is kept.
+     */
+    public void showLoading() {
+        imagesLoaded = false;
+        updateEmptyState();
+    }
+
     @Override
     public String getStatName() {
         return "内饰/外观-子页";
